A row counts as selected only when the poster's phone and the selected phone are identical text. The same number written with a country code or spaces is therefore not recognised, and users miss their own posts. Let whoever builds the row opt in to comparing a chosen number of trailing digits, rejecting negative counts. Rows built as today must keep exact matching.

The row computes `isSelected` as `jobPost.posterPhone == selectedId`, which is plain string equality. The comment above that line says that `selectedId` is the user's phone, so both sides are phone numbers, and one number can be written in several ways. With `posterPhone` as "+91 98765 43210" and `selectedId` as "9876543210", the present comparison gives false although both identify the same subscriber. Nothing in the constructor lets a caller ask for a more tolerant comparison.

I add a last constructor parameter, `phoneDigits`, with a default of 0. Zero means exact comparison, so `isSelected` does not change for anyone who leaves the parameter out. The list code builds this item with seven positional arguments, and that call still compiles because the new parameter comes last and has a default. I prefer a digit count to a fixed rule because the length of a national number depends on the country, and this class has no basis for choosing one. Stripping punctuation alone would not be enough either: the first number above would become "919876543210", which still differs from "9876543210".

The comparison moves into `isSelectedPhone`, which tries exact equality first. Turning the option on can therefore only add matches and never lose one. If the texts differ and `phoneDigits` is positive, each number is reduced to its ASCII digits and the last `phoneDigits` of them are compared. With `phoneDigits` at 10, both example numbers reduce to "9876543210", so `isSelected` becomes true. With the default of 0, the same pair still gives false.

Short values need care. If a tail could be shorter than requested, two entries without any digits would both reduce to an empty string and match each other. `phoneTail` therefore returns null when a number has fewer digits than `phoneDigits`, and a null tail from the poster's phone ends the comparison with false. For example, "43210" against "9876543210" with a count of 10 stays unselected. A very small count could still match two different people, so the caller should pass the full length of a national number. A negative count has no meaning, so the constructor rejects it with `require` instead of treating it silently as zero.

The comment beside `isSelected` says that the rule is the same as in `JobListContent`. That now holds only for the default, so I reword it. If `JobListContent` should also tolerate different formats, that probably needs its own change, and it should be checked before a caller turns the option on here. A test should pin down the example pair with counts of 0 and 10, the short number, two different texts without digits, identical texts shorter than the count, which must still match, and the exception for a count of -1.

@@ -24,8 +24,30 @@
     val workerRepository: ProfileViewModel,
     val resources: ProfileUiModel,
     val onSelect: D9.c_2,
-    val context: Context
+    val context: Context,
+    // How many trailing digits decide whether two phones are the same number. Zero compares the
+    // text exactly. Pass the full length of a national number, since a short tail can match
+    // different people.
+    val phoneDigits: Int = 0
 ) : D9.g_2 {
+    init {
+        require(phoneDigits >= 0) { "phoneDigits must not be negative: $phoneDigits" }
+    }
+
+    // The last phoneDigits digits of phone, or null when it has fewer digits than that.
+    private fun phoneTail(phone: String): String? {
+        val digits = phone.filter { it in '0'..'9' }
+        return if (digits.length < phoneDigits) null else digits.takeLast(phoneDigits)
+    }
+
+    // Identical text always matches, so phoneDigits can only add matches.
+    private fun isSelectedPhone(posterPhone: String?): Boolean {
+        if (posterPhone == selectedId) return true
+        if (phoneDigits == 0 || posterPhone == null) return false
+        val posterTail = phoneTail(posterPhone) ?: return false
+        return posterTail == phoneTail(selectedId)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val item = p1 as v0.b_2
         val index = (p2 as Number).toInt()
@@ -49,8 +71,9 @@
             val jobPost = items[index]
             val composerImpl = composer as O0.s_2
             composerImpl.b0(-810921813)
-            // A post is selected when its poster is selectedId (the user's phone), as in JobListContent.
-            val isSelected = jobPost.posterPhone == selectedId
+            // A post is selected when its poster is selectedId (the user's phone). With phoneDigits
+            // at its default this is the same exact comparison as in JobListContent.
+            val isSelected = isSelectedPhone(jobPost.posterPhone)
             composerImpl.b0(250945829)
             // The Boolean or does not short-circuit, so j runs on both keys on every pass.
             val toggleChanged = composerImpl.j(jobPost) or composerImpl.j(resources)
